The 0/-1 results from the FTP helper do not always match what happened, so an install can go wrong without anyone noticing. If the server refuses binary mode, the error is dropped and login still reports success, so a firmware archive may go over in ASCII and arrive damaged. If the connect-failure text cannot be looked up, no connection is tried at all. An archive name without a dot makes sendFile crash instead of returning -1. A failed upload leaves the local file and the data stream open. Each call should report its own outcome honestly and fail cleanly.

The class promises that its int-returning calls give 0 on success and -1 on failure, and its callers rely on that. The install sequence logs in, calls setMode, changes directory and sends two files, checking each status as it goes. The firmware test asserts 0 from loginServer, cd and sendFile. So any path where a result code misleads matters. I count four such paths, and all of them belong to the connect-and-upload cycle this class exists for.

The first is setMode. For any mode other than 0 it wraps ftpClient.binary() in a catch of Exception with an empty body. If the server rejects the switch to binary, nothing reaches loginServer, which sets iRet to 0. The connection then stays in whatever type it started with, usually ASCII, and sendFile streams the unpacked firmware bytes across. Line-ending translation can alter such a file while the call still returns 0. The javadoc even records the asymmetry: only an ASCII failure reaches the caller. There is nothing in the code that suggests binary failures are safe to ignore. The fix is to let binary() fail the same way ascii() does, with no try around it. setMode already declares IOException, so every caller is set up to receive one. loginServer's existing catch then shows the authentication dialog and returns -1, exactly as it already does for an ASCII failure.

There is a side effect. A caller that calls setMode directly after loginServer will now see an IOException when the server refuses binary mode. The install code does this. The method's signature already says it may throw, so this is not a new contract, only the contract being honoured. One case I leave alone: the old catch also covered unchecked exceptions from binary(). The old client probably reports protocol refusals through an IOException subclass, so I do not add a broader catch just for that.

The second path is in loginServer. The message text "UPD_027" is fetched inside the same try as openServer, and before it. If MessageController throws NullCodeException, InvalidKeyException or ResourceFileNotFoundException, openServer is never reached. The exception is printed, serverIsOpen() is false, and the method returns -1 without a dialog. A missing message resource therefore returns the same -1 as an unreachable server, even when the server is up. For example, if the lookup throws InvalidKeyException, the current code returns -1 and never contacts the host. After the change it connects, logs in and returns 0.

The text is only used to build the failure dialog, so I move the lookup into the IOException handler. The outer try then holds only openServer. The three messaging catches have to come off that outer try, since it can no longer throw them. They reappear, unchanged, around the lookup inside the handler. If the lookup fails there, strMessage keeps its initial empty string, and the dialog shows just the host name. That is still a useful message, and better than no attempt at all. The comment above the block described the old ordering, so it has to be rewritten to state the new one.

I considered a second approach: keep the lookup first but give it its own try. It would fix the ordering just as well. However, it would still pay for a resource lookup on every successful connect, and the text is needed only on failure. Putting the lookup inside the handler makes the dependency obvious.

The third path is the folder name in sendFile. The code takes the archive's file name and cuts it at lastIndexOf('.'). The inline comment already admits that a name without a dot gives -1 there, so substring throws StringIndexOutOfBoundsException. The IOException handler does not catch that. The call therefore escapes with an unchecked exception instead of returning -1, and it also skips the five-second pause.

For strFilePath "C:/x/firmware", getName gives "firmware" and substring(0, -1) throws today. For "pkg.zip", the dot is at index 3 and the folder becomes "pkg". I keep the index in a local, and when it is negative I throw an IOException naming the archive. That routes the case through the existing handler, so iRet becomes -1, the pause still runs, and the method returns -1 like any other failed upload. I prefer this to setting iRet and returning early, because every failure then goes through one exit and one cleanup. The "pkg.zip" case is unaffected.

A name with a leading dot, such as ".zip", gives index 0 and an empty folder name. That is not a crash today, so I leave its behaviour as it is rather than invent a rule for it. The outdated inline comment goes, and the method's javadoc gains a sentence stating when it returns -1.

The fourth path is what a failed upload leaves open. The close calls for telnetOutput, localFile and dataOutput all sit inside the try, after the copy loop. Suppose RandomAccessFile cannot open the member because unzip did not produce it. Then put never runs, but localFile is null anyway. Now suppose put or the byte copy throws partway. Then localFile and the data connection stay open, and the method still returns -1. The unpacked file stays held by a live handle, which on Windows probably blocks the next unzip into the same folder. A data connection that is never closed can probably keep the server from finishing the transfer, and that would upset the next cd or sendFile on the control connection. Those later calls would then report failures that are really leftovers from this one.

I release the resources right after the try/catch and before the pause, but only when iRet is not 0. That keeps the success path and its two log messages exactly as they are. On a failure, either stream may be null if the failure came before it was opened, so each close is guarded by a null check. Each close also sits in its own try with an empty catch, because a stream that was already closed on the way to the failure may complain on a second close. That noise must not change a result that is already -1. I close telnetOutput rather than dataOutput. DataOutputStream has no buffer of its own, so closing the underlying stream is enough, and it avoids depending on whether dataOutput was ever created.

I chose a conditional block over a finally clause on purpose. A finally would also run on the success path, closing streams that the try has just closed, for no benefit. With the first fix in place, I do not see an unchecked exception left in that try that the cleanup would need to cover.

Only IOException is caught, as before. The pause runs as before, and its comment still holds. The class-level description of 0/-1 results and of dialogs on connection or login failures remains accurate.

A test should pin down several things. loginServer returns -1 when the server refuses TYPE I in binary mode. loginServer still connects when the connect message cannot be resolved. sendFile given a path with no dot returns -1 instead of throwing. sendFile given a dotted archive that lacks the requested member returns -1, and a following cd still returns 0. The existing assertions for "checksum.txt" and the "tffs1" cd should keep their current values.

@@ -64,18 +64,14 @@
 	}
 
 	/**
-	 * Binary-mode errors are swallowed, so only an ASCII-mode failure reaches the caller, where
-	 * loginServer treats it as a failed login.
+	 * A failure to switch to either ASCII or binary reaches the caller, where loginServer treats
+	 * it as a failed login, so no upload runs in a transfer mode other than the one asked for.
 	 */
 	public void setMode() throws IOException {
 		if (iMode == 0) {
 			ftpClient.ascii();
 		} else {
-			try{
-				ftpClient.binary();
-			}catch(Exception e){
-				
-			}
+			ftpClient.binary();
 		}
 	}
 
@@ -86,13 +82,24 @@
         .getResourceURL("com/weldazo/startup/resource/images/Error.gif"));
 		int iRet = -1;
 		String strMessage = "";
-		// The message text is fetched before connecting. If that lookup throws one of the
-		// messaging exceptions, openServer is never called, serverIsOpen stays false and -1 is
-		// returned without a dialog.
-		try {
-			strMessage = MessageController.getMessage("UPD_027");
+		// The connection is attempted first. The message text is only needed for the failure
+		// dialog, so a failed lookup no longer keeps openServer from being called; the dialog
+		// then shows the host alone.
+		try {
 			ftpClient.openServer(strHost, iPort);
 		} catch (IOException ioe) {
+			try {
+				strMessage = MessageController.getMessage("UPD_027");
+			} catch (NullCodeException e) {
+				
+				e.printStackTrace();
+			} catch (InvalidKeyException e) {
+				
+				e.printStackTrace();
+			} catch (ResourceFileNotFoundException e) {
+				
+				e.printStackTrace();
+			}
 			JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI()
 					.getMainFrame(), strMessage + strHost, messageConstants
 					.getMapValue("msgMessage"),
@@ -101,15 +108,6 @@
 							.getResourceURL(
 									"com/weldazo/startup/resource/images/Error.gif")));
 			return iRet;
-		} catch (NullCodeException e) {
-			
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			
-			e.printStackTrace();
-		} catch (ResourceFileNotFoundException e) {
-			
-			e.printStackTrace();
 		}
 
 		// iRet becomes 0 only once login and setMode have both succeeded.
@@ -144,7 +142,9 @@
 	/**
 	 * strFilePath names a zip archive whose file name contains a dot. For "pkg.zip" the archive is
 	 * unpacked into the Software/pkg folder under the fixed local path, and strFileName is read
-	 * from there and stored under the same name in the current remote directory.
+	 * from there and stored under the same name in the current remote directory. Returns 0 on
+	 * success and -1 when the archive name has no dot or unpacking, reading or uploading fails;
+	 * a failed attempt closes the local file and the data stream before returning.
 	 */
 	public int sendFile(String strFilePath, String strFileName) throws FileReadErrorException {
 		int iRet = 0;
@@ -156,9 +156,13 @@
 		try {			
 						
 			String zipFolder = new File(strFilePath).getName();
-			// With no dot, lastIndexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException, which the IOException handler does not catch.
-			zipFolder = zipFolder.substring(0, zipFolder.lastIndexOf('.'));
+			int iDot = zipFolder.lastIndexOf('.');
+			// Without a dot there is no folder name to unpack into; report it through the
+			// IOException handler like any other failed upload.
+			if (iDot < 0) {
+				throw new IOException("No extension in archive name " + zipFolder);
+			}
+			zipFolder = zipFolder.substring(0, iDot);
 			strTempPath ="C:/InmarsatData/Inmarsat/Software/"
 						+ zipFolder
 						+ UpdateConstants.FILE_SEPARATOR;
@@ -193,6 +197,24 @@
 					
 		} 
 		
+		// A failed attempt may stop before the close calls above, so release the local copy and
+		// the data connection here; otherwise the unpacked file stays held and the open data
+		// connection can hold up the next command.
+		if (iRet != 0) {
+			if (telnetOutput != null) {
+				try {
+					telnetOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (localFile != null) {
+				try {
+					localFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
 		// The five-second pause runs after every attempt, failed or not, before the result is
 		// returned.
 		try {
